A goods-detail video cell can hold several videos, but only the first can ever be played in it. The others merely raise the number in the count label. Let shoppers move through all the videos inside the cell: with more than one, tapping the title should bring up the next video, returning to the first after the last, and the title should show the position, such as 2/3. The player control and the more area must act on the video being shown. Binding the same videos again should keep the shopper's choice, while different videos start from the first. Single-video cells stay as they are.

Today setData takes goods.videos, returns early when the list is empty, and then works only with videos[0]. The cover image comes from videos[0].videoImg, loadVideoInfo receives videos[0], and the comment there says outright that the remaining videos only count toward the label and the shadow. A goods item with three videos therefore tells the shopper that there are three, yet the cell can show just one of them. Nothing in the cell records which video is showing, because the answer is always the first.

The need is thus a piece of state plus one place that applies it. I add selectedIndex, and I split setData where it begins to deal with a particular video. The part before the split depends on the whole list: the analysis call, the shadow, the count label and the title's tap handler. The part after it becomes showVideo(index), which sets the title, the cover and the player, and then installs the click handlers. Those handlers already capture a local called video, so once that local is videos[index] they follow the selection with no change of their own.

For the gesture I choose a tap on the title. The player control already opens VideoPlayActivity and the more area already goes through AdRegionUtil, so taking over either would break something that shoppers use now. A horizontal swipe on the player could clash with touch handling inside the widget, which I would have to check first. A picker dialog would need a name for each video, and the cell has nothing of that kind at hand. The title is a plain TextView that this cell fills itself, and it is also the natural spot to show the position.

Take three videos with the URLs a, b and c. Under the present code every bind loads a, and the title is the bare goods_detail_video_title string. Under the new code the first bind calls showVideo(0), so a is still loaded first, but the title now ends in 1/3. A tap computes (0 + 1) % 3, which is 1, so b is loaded and the title ends in 2/3. The next tap gives index 2 and 3/3, and the one after that computes (2 + 1) % 3, which is 0, and returns to a. The count label is still formatted with 3 throughout.

Rebinding needs care. GoodsDetailListAdapter inflates this view as a list cell, so the same cell is probably bound again while the page is in use, and resetting to the first video each time would throw away the shopper's choice. I compare the videoUrl values of the new list with those of the list already held, and reset selectedIndex only when they differ. If the cell shows b and a, b, c are bound again, index 1 survives and b is loaded. If d and e are bound instead, the index returns to 0 and d is loaded. I compare URLs and not Video objects because a refreshed Goods may well carry new instances, and I don't know whether Video defines equality.

The empty case hides a trap. The present code assigns videos before it checks for emptiness, which is harmless while nothing reads the field later. The title's tap handler does read it later, so an empty bind on a cell that was showing three videos would leave a live handler computing a remainder by zero. I therefore check the incoming list first and assign the field only when there is something to show. I also store a copy through toList, so that a caller who later alters its own list cannot push selectedIndex out of range.

A cell with one video must look and behave as before. Its title still comes from the same resource, with no position added, and I use getText so that any styling in the string survives as it does with setText. Since a cell may have held several videos earlier, the single-video branch also clears the tap handler and sets isClickable to false.

Whether playback begins after a switch is left to loadVideoInfo, which a switch reaches in the same way as a bind. That keeps one set of start rules, and I don't want a tap on the title to bypass any of them. What still has to be checked on a device is a switch while the previous video is playing: the old playback should stop, and the player should take up the new one. A second bind during playback probably follows the same path already.

Tests should pin down the sequence 1/3, 2/3, 3/3, 1/3 for three videos, with the cover and the video passed to VideoPlayActivity.launch matching at each step. They should also cover the same URLs bound again at index 1, a different list bound at index 2, an empty bind followed by a tap on the title, and a cell that goes from three videos to one, where the title must be bare and a tap on it must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a goods-detail video cell from goods.videos with a title, a count label and, when there
- * are several videos, a shadow, then loads the first video into the embedded player and may start
- * it at once. bindGoods goes to setData, which calls loadVideoInfo. Tapping the player control
+ * are several videos, a shadow, then loads one video into the embedded player and may start it at
+ * once. The first video is shown to begin with; when there are several, tapping the title moves on
+ * to the next one and the title shows its position. bindGoods goes to setData, which calls
+ * showVideo and through it loadVideoInfo. Tapping the player control
  * opens VideoPlayActivity with the player's current position, and the more area goes through
  * AdRegionUtil.
  */
@@ -24,7 +26,11 @@
 
 class GoodsDetailVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : GoodsDetailCell(context, attrs) {
 
+    // The videos the cell currently shows; an empty bind leaves them as they are.
     private var videos: List<Video> = ArrayList()
+
+    // Position in videos of the one loaded into the player.
+    private var selectedIndex = 0
 
     private val shadow by lazy { findViewById<View>(R.id.shadow) }
     private val videoPlayer by lazy { findViewById<GoodsDetailVideoWidget>(R.id.video_player) }
@@ -33,21 +39,47 @@
     private val videoMoreContainer by lazy { findViewById<View>(R.id.video_more_container) }
 
     private fun setData(goods: Goods) {
-        videos = goods.videos
+        val newVideos: List<Video> = goods.videos
         // 没有视频时直接返回
-        if (StringUtils.isEmpty(videos)) return
+        if (StringUtils.isEmpty(newVideos)) return
+        // Binding the same videos again keeps the user's choice; any other list starts from the
+        // first video. Equal URL lists have equal sizes, so a kept index stays in range.
+        if (newVideos.map { it.videoUrl } != videos.map { it.videoUrl }) {
+            selectedIndex = 0
+        }
+        // A copy, so that later changes to the goods cannot invalidate selectedIndex.
+        videos = newVideos.toList()
         initAnalysis(videos.size)
         //多视频时才显示阴影
         shadow.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
-        videoTitle.setText(R.string.goods_detail_video_title)
+        // 多视频时点击标题切换到下一个视频，最后一个之后回到第一个
+        if (videos.size > 1) {
+            videoTitle.setOnClickListener { showVideo((selectedIndex + 1) % videos.size) }
+        } else {
+            videoTitle.setOnClickListener(null)
+            videoTitle.isClickable = false
+        }
         // The video count fills the format string, so three videos pass 3 into
         // goods_detail_video_more.
         videoMore.text = resources.getString(R.string.goods_detail_video_more, videos.size)
 
-        videoPlayer.coverImage.setImageURI(videos[0].videoImg)
-        // Only the first video is loaded and wired to both click handlers; the rest only count
-        // toward the label and the shadow.
-        val video = videos[0]
+        showVideo(selectedIndex)
+    }
+
+    // Makes the video at index the current one: the title, the cover, the player and both click
+    // handlers all follow it.
+    private fun showVideo(index: Int) {
+        selectedIndex = index
+        val video = videos[index]
+
+        // 多视频时标题后显示当前位置，例如 2/3
+        videoTitle.text = if (videos.size > 1) {
+            "${resources.getString(R.string.goods_detail_video_title)} ${index + 1}/${videos.size}"
+        } else {
+            resources.getText(R.string.goods_detail_video_title)
+        }
+
+        videoPlayer.coverImage.setImageURI(video.videoImg)
         loadVideoInfo(video)
 
         videoPlayer.setVideoControlListener {
